Interstitial ads feel slow. Each time the game asks for an ad, the activity starts a brand-new load and shows the ad only when that load completes, so the player waits on the network at every break. Tapping twice in quick succession starts two loads and can show two ads back to back. A failed load gives no trace at all. The activity should keep an ad ready ahead of time and show it immediately when asked. It should not stack a second load on one still in flight, should log failed loads, and should have the next ad loading once the player closes one.

At the moment showAd hops onto the UI thread, builds a new InterstitialAd with AD_ID, attaches an AdListener whose only override is onAdLoaded, and calls loadAd. When the load finishes the ad is shown. Nothing is held between calls: the InterstitialAd exists only as a local inside the Runnable, so every request pays the full load latency. That wait is exactly when the game wants to show something.

Two more gaps follow from that shape. First, each call is independent. If the game calls showAd twice before the first load returns, two ads load, and both onAdLoaded callbacks call show, so the player gets two interstitials in a row. Second, the listener does not override onAdFailed, so a failed load leaves no log line and nothing to diagnose. The method's javadoc describes the current behaviour accurately, "Loads an interstitial ad and shows it once it has loaded", and that is the behaviour I want to move away from.

The fix is to hold one InterstitialAd on the activity and start loading it early. I add an instance field mAd for the current ad and a boolean mShowWhenLoaded for "the game asked while we were still loading". Both are touched only on the UI thread. onCreate runs there, showAd already wraps its body in runOnUiThread, and the HMS listener callbacks arrive on the main thread. So I need neither volatile nor locking, and I keep them as plain instance fields next to the existing static sActivity.

Loading moves into a private preloadAd method that builds the ad the same way the current Runnable does: same constructor, same setAdId(AD_ID), same AdParam.Builder. onCreate calls it right after HwAds.init, so the first ad loads while the game starts up. The listener now has three overrides. onAdLoaded shows the ad only if a request is pending. onAdFailed logs the error code with Log.w under the existing TAG and clears the pending request, so a failed load does not leave a stale "show" that fires much later, at a random moment, after some future reload. onAdClosed calls preloadAd again, so the next break normally finds an ad ready. Both onAdLoaded and onAdFailed also check that ad == mAd before they act. If a newer ad has replaced this one, the stale callback must not consume the pending flag or show anything.

showAd becomes a decision on the UI thread. If mAd is loaded, it shows it straight away. Otherwise it sets mShowWhenLoaded, and if nothing is loading (mAd is null, or isLoading is false because the last attempt failed or the ad was already shown) it calls preloadAd. If a load is already in flight, it just waits for that one. This is what removes the double show. A second showAd during a pending load only sets the flag again, and only one onAdLoaded can consume it.

I considered simply caching the last ad inside the existing Runnable and leaving the rest alone. That would not fix the latency, because the first load would still happen on demand, and it would not reload after close. I also considered a callback into the game through NativeCallJava to report ad results. That touches the JNI bridge, which lives elsewhere, and it changes what the game sees. The game calls sActivity.showAd() with no arguments and expects nothing back, so I keep the signature and the void return exactly as they are. The payment paths, doPay, buDan and deliverOrder, stay untouched because this feature has nothing to do with them.

Edge cases need care. Showing an ad consumes it: after show, isLoaded turns false, so a showAd that arrives before the player closes the ad sees no loaded ad and no load in flight. It sets the flag and starts a fresh load, which replaces mAd. When the first ad then closes, onAdClosed calls preloadAd, which replaces mAd again with another new ad. The earlier fresh ad's onAdLoaded then fails the ad == mAd check and is ignored, while the flag stays set. The newest ad carries the request and is shown when it loads, so the player still gets one ad, never two. If the very first preload fails, mAd stays non-null but is neither loaded nor loading, so the next showAd reloads. That matches the old "load on demand" path, plus a log line.

Two examples. Today, a showAd at time zero with a two-second network load shows the ad at two seconds; a second showAd at half a second shows another ad at roughly two and a half seconds. With the new lines, the preload from onCreate has usually finished by the time of the first showAd, so the ad shows immediately. A second call while that ad is on screen finds nothing loaded and starts a load, and the reload triggered by closing the first ad takes over that request. If instead the preload is still running when showAd comes, the first call sets mShowWhenLoaded. A second call during the same load only sets it again, and the single onAdLoaded shows exactly one ad. If that load fails, the log shows "ad failed to load, error" with the code, and nothing appears later.

A test should pin down three things. First, two showAd calls during one pending load produce a single show. Second, an ad loaded before showAd is shown without a new loadAd. Third, a failure clears the pending flag, so a later successful preload after close does not pop an ad unprompted. The existing test only resolves the launch activity's class as a MainActivity subclass, and that keeps working because the class name and its public methods stay unchanged.

@@ -24,11 +24,17 @@
 
     private static MainActivity sActivity;
 
+    /** The interstitial ad kept ready for the next showAd; only touched on the UI thread. */
+    private InterstitialAd mAd;
+    /** Set when showAd is called before mAd has loaded, so it is shown as soon as it loads. */
+    private boolean mShowWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sActivity = this;
         HwAds.init(this);
+        preloadAd();
         NativeCallJava.init(this);
     }
 
@@ -69,22 +75,55 @@
     }
 
     /**
-     * Loads an interstitial ad and shows it once it has loaded.
+     * Shows the preloaded interstitial ad at once, or as soon as the pending load finishes if it
+     * is not ready yet. Calls made while a load is pending still show only one ad.
      */
     public void showAd() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final InterstitialAd ad = new InterstitialAd(MainActivity.this);
-                ad.setAdId(AD_ID);
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        ad.show(MainActivity.this);
-                    }
-                });
-                ad.loadAd(new AdParam.Builder().build());
+                if (mAd != null && mAd.isLoaded()) {
+                    mAd.show(MainActivity.this);
+                    return;
+                }
+                mShowWhenLoaded = true;
+                if (mAd == null || !mAd.isLoading()) {
+                    preloadAd();
+                }
             }
         });
     }
+
+    /**
+     * Starts loading the next interstitial ad, which is kept until showAd asks for it and is
+     * replaced by a fresh one once the player closes it. Runs on the UI thread.
+     */
+    private void preloadAd() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdId(AD_ID);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mShowWhenLoaded && ad == mAd) {
+                    mShowWhenLoaded = false;
+                    ad.show(MainActivity.this);
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode) {
+                Log.w(TAG, "ad failed to load, error " + errorCode);
+                if (ad == mAd) {
+                    mShowWhenLoaded = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                preloadAd();
+            }
+        });
+        mAd = ad;
+        ad.loadAd(new AdParam.Builder().build());
+    }
 }
